The scope list adapter describes its row state in bare numbers. Selection is compared with and written as 0 and 1, the grey row type is also a bare 1, and the two text colours are hex strings parsed again every time a row is bound. A reader has to work out which 1 means what, and a mistyped digit or colour would still compile. The row state and colours should read by meaning and be stated once, with the selection and drawing logic simple to follow. What users see, what a tap does and what the screen gets back must stay exactly the same.

The adapter works on integer codes taken from its models. The tap code asks whether the tapped row's `getIsSelected()` is 0 and then writes 1 or 0 into every model; `getSelectModel` looks for the first 1; binding checks for 1 again to pick the icon. A few lines below, binding compares `getSelectType()` with 1 as well, and there the number means something unrelated: grey text. So the same literal carries two meanings in neighbouring conditions, and only a comment tells them apart.

The colours have a similar problem. Binding calls `Color.parseColor` on "#999999" or "#222222" each time a row is drawn. The values never vary, so the parsing is repeated work, but the larger cost is that a typo in the string would compile and only fail with an exception when a row of that type appears. An int colour literal is checked by the compiler and needs no parsing at all.

I want names for the two selection values, for the grey type and for the two text colours, all private to the adapter. The type gets its own name even though its value equals the selected value, because sharing one constant between them would keep the confusion I am trying to remove. `HomeworkLimitSelectModel` would arguably be a better home for the codes, since it probably has other users, but that widens the work to its other callers, and private names here can be moved there later without anyone noticing.

The colour conversion has to be exact. `parseColor` on a six-digit string adds a fully opaque alpha, so "#999999" yields 0xFF999999 and "#222222" yields 0xFF222222. Writing 0x999999 without the leading FF would give a fully transparent colour and invisible text, which is the one easy mistake in this part. With the literals in place nothing in the adapter needs `Color` any more, so its import goes too.

The tap code nests its whole body under the check for 0, and the loop has an if and an else that differ only in the number passed. I turn the check into an early return, which also matches the comment above it: a tap on the selected row does nothing, otherwise everything is reset. The guard has to be "not equal to `NOT_SELECTED`" rather than "equal to `SELECTED`". For 0 and 1 the two agree, but a model holding some other value, say 2, is ignored on tap today, and the looser form would start selecting it.

Take three rows with flags [1,0,0]. A tap on position 2 currently finds 0 there, loops, and leaves [0,0,1] before the redraw. With the early return, position 2 is equal to `NOT_SELECTED`, so the code goes on, the loop writes `NOT_SELECTED`, `NOT_SELECTED`, `SELECTED`, and the redraw follows: again [0,0,1]. A tap on position 0 of the same list finds 1; the present condition skips the block, and the new one returns, so the flags stay [1,0,0] and no redraw is requested in either form.

That loop keeps its index, because the decision is about position. Walking the models and comparing each with the tapped one by identity looks tidier, but it would give a different answer if the same model object ever sat in the list twice. `getSelectModel` has no such need: it uses the index only to fetch the element, twice for a match, so iterating over the models directly says what it means. The order is the same, so the first selected model still wins.

Its null check has to stay, since iterating over a null list would throw where null is returned today. The size check can go, because an empty list simply runs the loop zero times and falls through to `return null`. That matters to `TaskScopeActivity`, which builds the adapter from a context alone and later asks it for the selected model, so it may well ask before anything is chosen.

In binding, both if/else pairs call the same setter on the same view with a different argument. Choosing the argument with a conditional expression makes it obvious that the icon and the colour are set on every bind, which recycled rows depend on. For a model with flag 1 and type 1, the row gets the open check icon and #999999 text now, and it gets the same icon and 0xFF999999 afterwards. The remark that a grey row is still tappable stays, reworded so it no longer repeats the hex values.

A test should pin the behaviour rather than the names: [1,0,0] with a tap on the last row becoming [0,0,1], a tap on the selected row leaving the flags alone, and `getSelectModel` returning null for an empty list and for one with no flag set. For binding, it is worth checking the text colour of a type 1 row against another type, including the alpha. I also expect the model's getters to return plain ints, as the present comparisons suggest; int constants fit every place where an int literal stands today.

@@ -7,7 +7,6 @@
 package melvelor.teacher.familytasks.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,16 @@
 
 public class TaskScopeAdapter extends BaseAdapter<HomeworkLimitSelectModel, TaskScopeAdapter.ViewHolder> {
 
+    // Values of the models' isSelected flag.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
+    // The selectType whose name is drawn in grey.
+    private static final int TYPE_GREY = 1;
+
+    private static final int COLOR_TEXT_GREY = 0xFF999999;
+    private static final int COLOR_TEXT_NORMAL = 0xFF222222;
+
     public TaskScopeAdapter(Context mContext) {
         super(mContext);
     }
@@ -45,15 +54,12 @@
 
         // Tapping the already-selected row changes nothing, so a tap cannot clear the selection.
         // Otherwise every other flag is reset: [1,0,0] with a tap on row 2 becomes [0,0,1].
-        if (mdls.get(position).getIsSelected() == 0) {
-            for (int i = 0; i < mdls.size(); i++) {
-                if (i == position)
-                    mdls.get(i).setIsSelected(1);
-                else
-                    mdls.get(i).setIsSelected(0);
-            }
-            notifyDataSetChanged();
+        if (mdls.get(position).getIsSelected() != NOT_SELECTED)
+            return;
+        for (int i = 0; i < mdls.size(); i++) {
+            mdls.get(i).setIsSelected(i == position ? SELECTED : NOT_SELECTED);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,10 +68,10 @@
     public HomeworkLimitSelectModel getSelectModel() {
         ArrayList<HomeworkLimitSelectModel> mdls = getMds();
         // Returns null for a null or empty list, and also when no flag is 1.
-        if (mdls!=null&& mdls.size()>0){
-            for (int i = 0; i < mdls.size(); i++) {
-                if (mdls.get(i).getIsSelected() == 1) {
-                    return mdls.get(i);
+        if (mdls != null) {
+            for (HomeworkLimitSelectModel mdl : mdls) {
+                if (mdl.getIsSelected() == SELECTED) {
+                    return mdl;
                 }
             }
         }
@@ -85,19 +91,14 @@
             return;
         viewHolder.mTvWeekName.setText(model.getSelectName());
 
-        if (model.getIsSelected() == 1){
-            viewHolder.mImgSelect.setImageResource(R.drawable.icon_n_d_limit_check_open);
-        }else{
-            viewHolder.mImgSelect.setImageResource(R.drawable.icon_n_d_limit_check_off);
-        }
+        viewHolder.mImgSelect.setImageResource(model.getIsSelected() == SELECTED
+                ? R.drawable.icon_n_d_limit_check_open
+                : R.drawable.icon_n_d_limit_check_off);
 
-        // Type 1 only greys the text, #999999 against #222222. The row stays tappable and
-        // selectable.
-        if (model.getSelectType() == 1){
-            viewHolder.mTvWeekName.setTextColor(Color.parseColor("#999999"));
-        }else{
-            viewHolder.mTvWeekName.setTextColor(Color.parseColor("#222222"));
-        }
+        // TYPE_GREY only greys the text. The row stays tappable and selectable.
+        viewHolder.mTvWeekName.setTextColor(model.getSelectType() == TYPE_GREY
+                ? COLOR_TEXT_GREY
+                : COLOR_TEXT_NORMAL);
 
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
